The combo box chooser is more tangled than it needs to be. It uses raw Swing types, so the list, model and renderer carry no notion of DataType and the renderer must check types by hand. It hand-rolls a model subclass only to add every DataType, which the standard model can already do. The renderer's panel and label live on the chooser and are built in its form setup, with a "Crop" text and icon that are never shown. Tidy this so the renderer is self-contained and typed. What users see, and the initial Crop selection, must not change.

Today the chooser holds three fields: the combo box, a panel called listRenderer and a label called nameLabel. Only the combo box belongs to the chooser's own layout. The panel and the label exist only so that InternalListCellRenderer can draw cells with them. Yet initComponents builds them, lays out the panel with a GroupLayout, and gives the label the "Crop" text and an icon loaded from crop.png. The constructor then installs the model and the renderer. Its comment admits that this text and icon are overwritten by the first render.

So the chooser carries state and setup that belong to the renderer. Part of that setup is a resource lookup whose result is never displayed. Anyone reading initComponents has to work out that half of it describes a component that is never added to the chooser. And the placeholder text is dead: the label is always rewritten before it is painted.

The second weakness is the raw typing. comboBox is a bare JComboBox. InternalComboBoxModel extends a bare DefaultComboBoxModel. InternalListCellRenderer implements a bare ListCellRenderer, so its method receives a JList and an Object and has to test value with instanceof before casting to DataType. None of this is needed, because the model only ever holds DataType values.

The third is InternalComboBoxModel itself. It is a whole inner class whose only job is a loop calling addElement on each of DataType.values(). Its own comment says DefaultComboBoxModel selects the first element it receives, so Crop starts selected. DefaultComboBoxModel already has a constructor that takes an array, and it also selects element 0 when the array is not empty. So new DefaultComboBoxModel<>(DataType.values()) gives the same elements, in the same declaration order, with the same initial selection. It needs no subclass.

I want the renderer to own what it draws with. The panel and the label become private final fields of InternalListCellRenderer. Its constructor does the GroupLayout wiring that initComponents does today. The group calls stay exactly the same: a container gap before the label, a preferred width of 175 and a height of 27. That way each cell keeps the same size and inset. The names listRenderer and nameLabel stay as they are, so the file header's description still reads true. initComponents then only creates the combo box, sets the white background and lays the chooser out.

The renderer stays a non-static inner class. Its call to getBackground has to keep resolving to the enclosing chooser, and the existing comment says so. A static nested class could not compile that call, and a renderer that extended JPanel itself would quietly change where that background comes from. Extending JPanel would make getBackground return the panel's own color, so unselected rows would no longer be painted with the chooser's white. Keeping the inner class and holding the panel as a field avoids that trap.

With typing, comboBox becomes JComboBox<DataType>. The renderer becomes ListCellRenderer<DataType>, and its method takes a JList<? extends DataType> and a DataType value. setRenderer on a JComboBox<DataType> accepts a ListCellRenderer<? super DataType>, so it fits. The instanceof test turns into a null test, because null is now the only value that is not a usable DataType. A combo box renders null in its display area when nothing is selected. Today that value fails instanceof and leaves the label as it was. After the change it fails the null test and does the same. I reword the comment above the test to say that. Either way the background is still set by isSelected.

getSelectedDataType stays as it is. getSelectedItem returns Object even on a typed combo box, so the instanceof check there is still the honest way to return null when nothing suitable is selected, and its javadoc stays accurate. Callers construct the chooser and read getSelectedDataType. They expect Crop at first, and Operation after the selection changes. Neither the constructor signature nor that method's contract changes.

The chooser no longer loads crop.png. ImageIcon is then unused in this class, so its import goes. DataType.getIcon probably still supplies the crop image for the Crop entry, so nothing visible is lost. The constructor comment about the "Crop" text being overwritten becomes false, so I replace it with one about the model selecting the first element. The javadoc on the removed listRenderer field, saying the panel is never added to the chooser's layout, moves to the renderer class, where it still holds.

One edge case is the combo box's size calculation. It asks the renderer for preferred sizes of the elements, and each call sets the label's text and icon before the size is read. So a label that starts empty never affects the measurement. Before the change the label starts as "Crop" with the crop icon. After it, the label starts empty, but the first call rewrites it either way. Another edge case is an empty DataType enum. Both the old addElement loop and the array constructor would then leave the selection null, and getSelectedDataType would return null in both cases.

Take a concrete run. A fresh chooser is built. Today initComponents sets the label to "Crop" with crop.png. The model then adds every value and selects the first, and getSelectedDataType returns DataType.Crop. After the change, the label is created empty inside the renderer, the array constructor selects the first value, and getSelectedDataType still returns DataType.Crop. Next, the renderer is asked to draw Operation at index 1, selected. Today it passes the instanceof check and sets the text to Operation's display name and its icon. Then it paints LIGHT_GRAY and returns the panel. After the change it passes the null check and does exactly the same.

The existing test already pins the initial Crop selection and the later switch to Operation, and it should keep passing untouched. A useful extra check would ask the combo box's renderer for a cell with a null value. It should confirm that the returned component is the same panel as for a DataType value, and that the label keeps its previous text. A second check would confirm that a selected cell is painted LIGHT_GRAY and an unselected one white.

@@ -11,7 +11,6 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,22 +23,16 @@
  */
 public class DataTypeChooser extends JPanel {
 
-    private JComboBox comboBox;
-    /**
-     * A single panel reused to draw every list cell; it is never added to this chooser's own
-     * layout.
-     */
-    private JPanel listRenderer;
-    private JLabel nameLabel;
+    private JComboBox<DataType> comboBox;
 
     /**
      * Creates new form DataTypeChooser
      */
     public DataTypeChooser() {
         initComponents();
-        // Set after initComponents, so the "Crop" text and icon placed on nameLabel there are
-        // overwritten by the first render.
-        comboBox.setModel(new InternalComboBoxModel());
+        // DefaultComboBoxModel selects the first element of the array it receives, so the values
+        // appear in declaration order and Crop starts selected.
+        comboBox.setModel(new DefaultComboBoxModel<>(DataType.values()));
         comboBox.setRenderer(new InternalListCellRenderer());
     }
 
@@ -59,25 +52,7 @@
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
-        listRenderer = new JPanel();
-        nameLabel = new JLabel();
         comboBox = new JComboBox<>();
-
-        nameLabel.setIcon(new ImageIcon(getClass().getResource("/ex1/database/crop.png"))); // NOI18N
-        nameLabel.setText("Crop");
-
-        GroupLayout listRendererLayout = new GroupLayout(listRenderer);
-        listRenderer.setLayout(listRendererLayout);
-        listRendererLayout.setHorizontalGroup(
-                listRendererLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, listRendererLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
-                );
-        listRendererLayout.setVerticalGroup(
-                listRendererLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
-                );
 
         setBackground(new Color(255, 255, 255));
 
@@ -96,28 +71,36 @@
     }
 
     /**
-     * Adds DataType.values() in declaration order; DefaultComboBoxModel selects the first element
-     * it receives, so Crop starts selected.
+     * Draws every list cell with a single panel holding nameLabel; the panel is never added to
+     * this chooser's own layout.
      */
-    private class InternalComboBoxModel extends DefaultComboBoxModel {
+    private class InternalListCellRenderer implements ListCellRenderer<DataType> {
 
-        public InternalComboBoxModel() {
-            for (DataType type : DataType.values()) {
-                addElement(type);
-            }
+        private final JPanel listRenderer = new JPanel();
+        private final JLabel nameLabel = new JLabel();
+
+        public InternalListCellRenderer() {
+            GroupLayout listRendererLayout = new GroupLayout(listRenderer);
+            listRenderer.setLayout(listRendererLayout);
+            listRendererLayout.setHorizontalGroup(
+                    listRendererLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(GroupLayout.Alignment.TRAILING, listRendererLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
+                    );
+            listRendererLayout.setVerticalGroup(
+                    listRendererLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
+                    );
         }
-    }
-
-    private class InternalListCellRenderer implements ListCellRenderer {
 
         @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // A value that is not a DataType leaves the label showing whatever the previous cell
+        public Component getListCellRendererComponent(JList<? extends DataType> list, DataType value, int index, boolean isSelected, boolean cellHasFocus) {
+            // A null value (nothing selected) leaves the label showing whatever the previous cell
             // set.
-            if (value instanceof DataType) {
-                DataType type = (DataType) value;
-                nameLabel.setText(type.getDisplayName());
-                nameLabel.setIcon(type.getIcon());
+            if (value != null) {
+                nameLabel.setText(value.getDisplayName());
+                nameLabel.setIcon(value.getIcon());
             }
 
             // getBackground here resolves to the enclosing chooser, whose background is white.
